When a round ends and the player has no open bet, pending records in the bet history are still settled. Nothing tells the player this happened: a bet left pending from an earlier round can flip to WON or LOST without any notice. When the player does have an open bet, the popup covers only that one bet, even if several pending records were settled at once.

Settling pending records should always be visible. Show a popup whenever records are settled, say how many won and how many lost, and keep payouts and server reporting exactly as they are now.

Mode 1 of this task settles a round. It reads the winning side, the activity's betSide and betAmount, and the betHistoryRecords list, then takes one of two branches. If the player has a real bet on the round (a non-blank side and a positive amount), it marks every PENDING record WON or LOST. It then refreshes the adapter, saves the history, clears the bet and builds a result popup from popup_game_result. On a win it also reports the locally computed winnings to the server. If there is no open bet, a quiet branch runs the same marking loop, refreshes and saves only when something changed, and shows nothing.

The gap is the quiet branch. Its comment says it settles "pending records without a result popup". The loop in both branches settles every PENDING record against the current winner, not only the one belonging to the current bet, and each record's own side decides the outcome. So a record can still be pending when the player has no active bet, for example one left over from an earlier round whose settlement never ran. The next finished round resolves that record, and the player learns nothing. The only trace is a status change in the history list, which they may not be looking at.

The bet branch has a smaller version of the same blind spot. When more than one pending record is resolved in that round, the popup still speaks only about the current bet. The player sees "YOU WON!" or "YOU LOST!" for one wager while other records change status behind it. The popup is the natural place to say how the whole settlement went.

The marking loop is also duplicated in the two branches, differing only in the quiet branch's changed flag. The popup construction is a long block that only the bet branch can use. To give the quiet branch a popup, I will not copy the inflate, window background, findViewById and DismissClickListener wiring a second time. I will pull both pieces into helpers on this class.

The first helper, settlePendingRecords, takes the history and the winning side and performs the same test as today. It checks whether status equals "PENDING", then compares record.side.trim() with winningSide.trim() ignoring case, and assigns "WON" or "LOST". It also counts the two outcomes and returns them as a two-element int array {won, lost}. A small array is enough here. A new result type would be heavier than two numbers used in two places. The comment that explains that every PENDING record is settled, not only the current bet, moves into this helper because that is where the behaviour now lives. The helper can be static, since it touches only its arguments.

The second helper, showResultPopup, takes an emoji, a title, one colour and a message. It does exactly what the inline block did: it inflates the layout, sets a transparent window background when a window exists, fills tvEmoji, tvTitle and tvMsg, and colours the title text and btnClose with the same colour. It wires btnClose to DismissClickListener(dialog, 3), makes the dialog non-cancelable and shows it. The win case passes Color.parseColor("#4CAF50") and the loss case "#F44336", so both existing popups look identical to today. The comments about the transparent background and about the dialog being closable only through btnClose go along with the code they describe.

In the bet branch, the userWon test, the multiplier and the winnings are untouched. The marking loop becomes a call to settlePendingRecords, and notifyDataSetChanged and saveBetHistory still run unconditionally, as before. betSide and betAmount are still reset before any popup appears. Then I build a summary suffix. It is empty unless more than one record was settled, in which case it reads "\n\nSettled this round: X won, Y lost". The threshold is more than one because a round with a single settled record is almost certainly just the current bet, and repeating "1 won, 0 lost" under "YOU WON!" adds nothing. I append the suffix to the String produced by formatWinMessage(...).append(...).toString(), not to the builder, so I rely only on what that chain already returns. On a win the server request is added exactly as before, with the same AndarBaharWinRequest, AndarBaharDataCallback mode 1, IgnoredResponseListener(2) and winnings. After that the popup is shown. The request is still queued before the dialog appears, which is the same order as today.

In the quiet branch, the loop becomes the helper call and "changed" becomes "won plus lost is greater than zero". The adapter refresh and save stay behind that condition, so a round with nothing pending still writes nothing. When something was settled, the branch now also shows a popup titled "BETS SETTLED". The message is "Winning side was " plus the upper-cased side, a newline, and "X won, Y lost". The emoji and colour follow the existing convention: the celebration emoji and green if at least one record won, the sad emoji and red otherwise.

This branch deliberately sends nothing to the server. Today a record won in the quiet branch produces no payout request, and changing that would alter what the server receives and how much it credits. That is not what the task asks for. The popup reports statuses only, and the payout path stays the bet branch's single request based on the current betAmount. I also leave the "YOU WON!" and "YOU LOST!" wording alone so that existing players see the same texts for the common case.

Two examples make the difference concrete. Take a history with two PENDING records, one on Andar (the current bet of 100) and an older one on Bahar, and the winner "Andar". Today both records are marked, Andar WON and Bahar LOST. The popup shows the formatWinMessage text for 190 on ANDAR, and 190 is sent to the server. With the new lines the marking, the payout and the request are the same, and the popup message ends with "\n\nSettled this round: 1 won, 1 lost". Now take no open bet, one PENDING record on Tie, and the winner "Bahar". Today the record silently becomes LOST and the history is saved. With the new lines it becomes LOST, the history is saved, and a red "BETS SETTLED" popup reads "Winning side was BAHAR\n0 won, 1 lost".

Edge cases mostly carry over. A null winner still becomes an empty string, so every pending record on a named side still ends LOST, and the quiet popup would say "Winning side was " with nothing after it. That is odd, but it is honest about the input, and the mode-0 path that feeds this always passes a side. A history with no PENDING records produces {0, 0}. The bet branch then shows no summary suffix, and the quiet branch shows no popup and skips the save, exactly as it skips the save today. The bet branch still refreshes and saves even with {0, 0}, which I keep, because it did so before. The popup helpers run on the same thread as before, the one this Runnable is posted to, so creating the dialog there is no new risk.

The header comment of the file describes mode 1 as showing a popup only when the player had an open bet, so it has to be rewritten to describe the new behaviour. The quiet branch's own comments about "without a result popup" and about refreshing only on change need the same care. Nothing outside this class changes. The constructor, the public fields and the three modes stay as they are, so the existing calls with modes 2 and 0 behave as before.

A test should pin down the counts returned by settlePendingRecords for mixed histories, including case and whitespace differences in side. It should check that non-PENDING records are left alone. It should also confirm that the summary suffix appears only when more than one record is settled. It should check that the quiet branch shows a popup exactly when something was pending and never queues a win request. Finally, the bet-branch win path should still queue one request with the same winnings as before.

@@ -2,9 +2,11 @@
  * Finishes an Andar Bahar round in steps chosen by mode. Mode 0 shows the winning card with the
  * current joker image, announces the winner, and posts mode 1 two seconds later. Mode 1 marks
  * every PENDING history record WON or LOST and saves the history. If the player had an open bet,
- * it also clears that bet, shows a result popup and reports any win to the server. Any other mode
- * deals a card with a random image to the named side. All steps read and write the activity's
- * betSide, betAmount and betHistoryRecords fields.
+ * it also clears that bet, shows a result popup (with a won/lost summary when more than one record
+ * was settled) and reports any win to the server. Without an open bet it shows a settlement popup
+ * counting won and lost records, but only when something was pending, and reports nothing. Any
+ * other mode deals a card with a random image to the named side. All steps read and write the
+ * activity's betSide, betAmount and betHistoryRecords fields.
  */
 package app.listeners;
 
@@ -77,13 +79,7 @@
                     int winnings = (int)(betAmount * multiplier);
 
                     // Update all pending records in history
-                    for (BetEntry record : history) {
-                        // Every PENDING record is settled against this winner, not only the
-                        // current bet, and each record's own side decides WON or LOST.
-                        if (record.status.equals("PENDING")) {
-                            record.status = record.side.trim().equalsIgnoreCase(winningSide.trim()) ? "WON" : "LOST";
-                        }
-                    }
+                    int[] settled = settlePendingRecords(history, winningSide);
                     activity.historyAdapter.notifyDataSetChanged();
                     activity.saveBetHistory();
 
@@ -91,56 +87,37 @@
                     activity.betSide = "";
                     activity.betAmount = 0;
 
-                    View popupView = activity.getLayoutInflater().inflate(R.layout.popup_game_result, null);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(popupView);
-                    AlertDialog dialog = builder.create();
-                    // A transparent window background lets the inflated popup layout draw its own
-                    // edges instead of the default dialog frame.
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                    }
-                    TextView tvEmoji = popupView.findViewById(R.id.tvEmoji);
-                    TextView tvTitle = popupView.findViewById(R.id.tvTitle);
-                    TextView tvMsg = popupView.findViewById(R.id.tvMsg);
-                    Button btnClose = popupView.findViewById(R.id.btnClose);
-                    
+                    // A single settled record is the current bet itself, so the summary only
+                    // appears when other pending records were settled in the same round.
+                    String summary = settled[0] + settled[1] > 1
+                            ? "\n\nSettled this round: " + settled[0] + " won, " + settled[1] + " lost"
+                            : "";
+
                     if (userWon) {
-                        tvEmoji.setText("🎉");
-                        tvTitle.setText("YOU WON!");
-                        tvTitle.setTextColor(Color.parseColor("#4CAF50"));
-                        tvMsg.setText(InputValidator.formatWinMessage(winnings, "Perfect Prediction!\nYou won ₹", " on ").append(winningSide.toUpperCase()).toString());
-                        btnClose.setBackgroundColor(Color.parseColor("#4CAF50"));
                         // Only a win sends a request: the locally computed winnings go to the
                         // server, and the reply goes to AndarBaharDataCallback with mode 1. A loss
                         // sends nothing.
                         network.RequestQueueHolder.getQueue(activity).add(new AndarBaharWinRequest(activity, new AndarBaharDataCallback(activity, 1), new IgnoredResponseListener(2), winnings));
+                        showResultPopup("🎉", "YOU WON!", Color.parseColor("#4CAF50"),
+                                InputValidator.formatWinMessage(winnings, "Perfect Prediction!\nYou won ₹", " on ").append(winningSide.toUpperCase()).toString() + summary);
                     } else {
-                        tvEmoji.setText("😔");
-                        tvTitle.setText("YOU LOST!");
-                        tvTitle.setTextColor(Color.parseColor("#F44336"));
-                        tvMsg.setText("Winning side was " + winningSide.toUpperCase() + "\nBetter luck next time!");
-                        btnClose.setBackgroundColor(Color.parseColor("#F44336"));
+                        showResultPopup("😔", "YOU LOST!", Color.parseColor("#F44336"),
+                                "Winning side was " + winningSide.toUpperCase() + "\nBetter luck next time!" + summary);
                     }
-                    btnClose.setOnClickListener(new DismissClickListener(dialog, 3));
-                    // Because the dialog is not cancelable, Back and outside taps leave it open.
-                    // Only btnClose, through DismissClickListener, closes it.
-                    dialog.setCancelable(false);
-                    dialog.show();
                 } 
-                // No bet on this round: settle pending records without a result popup
+                // No bet on this round: settle pending records and report only the counts
                 else {
-                    boolean changed = false;
-                    for (BetEntry record : history) {
-                        if (record.status.equals("PENDING")) {
-                            record.status = record.side.trim().equalsIgnoreCase(winningSide.trim()) ? "WON" : "LOST";
-                            changed = true;
-                        }
-                    }
-                    // The list is refreshed and saved only when at least one record changed, so a
-                    // round with nothing pending writes nothing.
-                    if (changed) {
+                    int[] settled = settlePendingRecords(history, winningSide);
+                    // The list is refreshed, saved and announced only when at least one record
+                    // changed, so a round with nothing pending writes and shows nothing. No win
+                    // request is sent from here; the popup reports statuses only.
+                    if (settled[0] + settled[1] > 0) {
                         activity.historyAdapter.notifyDataSetChanged();
                         activity.saveBetHistory();
+                        boolean anyWon = settled[0] > 0;
+                        showResultPopup(anyWon ? "🎉" : "😔", "BETS SETTLED",
+                                Color.parseColor(anyWon ? "#4CAF50" : "#F44336"),
+                                "Winning side was " + winningSide.toUpperCase() + "\n" + settled[0] + " won, " + settled[1] + " lost");
                     }
                 }
                 return;
@@ -151,4 +128,55 @@
                 return;
         }
     }
+
+    /**
+     * Marks every PENDING record WON or LOST against winningSide and returns {won, lost}.
+     */
+    private static int[] settlePendingRecords(ArrayList<BetEntry> history, String winningSide) {
+        int won = 0;
+        int lost = 0;
+        for (BetEntry record : history) {
+            // Every PENDING record is settled against this winner, not only the current bet, and
+            // each record's own side decides WON or LOST.
+            if (record.status.equals("PENDING")) {
+                if (record.side.trim().equalsIgnoreCase(winningSide.trim())) {
+                    record.status = "WON";
+                    won++;
+                } else {
+                    record.status = "LOST";
+                    lost++;
+                }
+            }
+        }
+        return new int[] {won, lost};
+    }
+
+    /**
+     * Shows the round result popup; color tints both the title text and the close button.
+     */
+    private void showResultPopup(String emoji, String title, int color, String message) {
+        View popupView = activity.getLayoutInflater().inflate(R.layout.popup_game_result, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setView(popupView);
+        AlertDialog dialog = builder.create();
+        // A transparent window background lets the inflated popup layout draw its own edges
+        // instead of the default dialog frame.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        }
+        TextView tvEmoji = popupView.findViewById(R.id.tvEmoji);
+        TextView tvTitle = popupView.findViewById(R.id.tvTitle);
+        TextView tvMsg = popupView.findViewById(R.id.tvMsg);
+        Button btnClose = popupView.findViewById(R.id.btnClose);
+
+        tvEmoji.setText(emoji);
+        tvTitle.setText(title);
+        tvTitle.setTextColor(color);
+        tvMsg.setText(message);
+        btnClose.setBackgroundColor(color);
+        btnClose.setOnClickListener(new DismissClickListener(dialog, 3));
+        // Because the dialog is not cancelable, Back and outside taps leave it open. Only
+        // btnClose, through DismissClickListener, closes it.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
 }
